When auto-publish enrollment runs, every enrolled row produces a new invite record, even if the same supplier already holds a confirmed invite for that package in the project, or the package occurs twice in one enrollment. The project's invite list then shows the supplier more than once per package.

Create at most one invite per package for the enrolling supplier, and keep an existing confirmed invite instead of adding another. That kept invite must still reach later handlers along with the new ones, sequence numbers must advance only for new invites, and the enrolled rows must still be saved.

The loop in createSelectSupplier turns each entry of the enrolled list into a fresh src_supplierinvite object, with no condition in front of it. The only thing it takes from the enrolled row is package_id, and the name comes from the bill object's supplier.name. So two enrolled rows with the same package give two invites that, as far as this method decides, differ only in their sequence number.

The same thing happens across runs. The existing invites influence the result only through their count, which sets the starting sequence. A supplier who already holds a confirmed invite for a package and enrolls again simply gets another row with a higher number. Anyone working from the invite list then sees one supplier twice for one package and has to work out which row counts.

Take a project with three invite rows, one of them a confirmed invite for the enrolling supplier on package 101. The supplier now enrolls for 101 and 102. At present the start is 4, so a second row for 101 gets sequence 4 and the row for 102 gets 5. With the new lines, 101 finds its confirmed invite and reuses it, 102 gets a new row with sequence 4, and the project ends up with four invites instead of five.

The second example needs no history. With no invites in the project and enrolled rows for 101, 101 and 102, the present loop creates sequences 1, 2 and 3. The new loop remembers the packages it has handled, skips the second 101, and creates 1 for package 101 and 2 for package 102. No gap appears, because the increment sits at the bottom of the loop and both shortcuts leave the iteration before reaching it.

The obvious alternative is to leave an already invited package out of the list altogether. That has a nasty consequence: if every package is already covered, the list is empty, and the class comment says the save step returns without writing when the invite list is empty. The new enrolled rows would then be lost. Loosening that rule would also change what an empty list means for a subclass that overrides the protected createSelectSupplier.

So I put the existing invite into the list in place of a new one. Each enrolled package is then represented exactly once, the list is non-empty whenever there are enrolled rows, and the save step keeps its present condition. The ids for the reload come from that same list, so the context receives stored copies of the reused invites as well as the new ones. Later handlers that expect an entry for each package the supplier enrolled for still find it.

The price is that a reused invite passes through saveDynamicObjects along with the new rows. No field is set on it between loading and saving, so its values go back as they were read. I considered filtering such rows out before the save, but that would take a second lookup, and it would silently ignore a stored row that an overriding method had deliberately altered and placed in the list. A comment at the save is enough to tell the next reader what the list may hold.

The question of which stored rows count as an existing invite deserves care. The lookup narrows by project through billid, by supname, and by isconfirm and isinvite both being "1". An invite the supplier has not confirmed does not match, so enrollment still produces a new row in that case, as it does now. Reusing an unconfirmed row would leave an enrolled supplier unconfirmed, and switching its marks on would mean altering a record somebody else may have entered.

Matching on supname is the weakest part of this. It is the value the loop itself writes from supplier.name, so rows created here compare exactly. A supplier renamed between two enrollments will not match and gets a new row, which is no worse than today. Two distinct suppliers with an identical name in one project would be taken for one; a comparison on a supplier reference would be stricter, but nothing in these lines tells me what that field is called on the invite. If the name is blank, I skip the lookup, since a blank name identifies nobody.

The package on a stored invite is read through package_id, the same property the loop reads on the enrolled row. createSupplierObj receives the package id for src_supplierinvite, so the entity probably exposes it under the same name, but this still has to be checked against the entity definition before the change goes in. For the same reason I fetch ids first and then use reloadSupplierList, which is how this class already obtains full records, rather than guessing at a select string for a package field.

Both sides go through object2Long, so the map key and the lookup key have the same type. Rows without a package share whatever value that conversion gives them, which means a project that is not split into packages gets a single invite per supplier. That is the sensible reading of a whole-project enrollment. If older data already contains two confirmed invites for one package, putIfAbsent keeps the first one loaded; I do not try to clean up the other.

The starting sequence still comes from the count of all invite rows, not just this supplier's, and I leave that alone. It returns the row count plus one, and reusing a row does not change the count, so the first new row gets the same number it would get today. Only the later numbers can shift, because reused or repeated packages no longer consume one. The comment about the sequence has to say this, and so does the class comment, which currently promises one record per enrolled supplier.

Two simultaneous enrollments by the same supplier could both look before either has saved, and each would create its own row. Closing that window would need a lock or a unique key in storage, which goes well beyond this handler. The lookup covers the ordinary case of one enrollment following another, and I accept that limit.

A test should pin down the first example by checking that package 101 keeps the id of its existing invite and 102 gets sequence 4. It should cover the repeated package in one enrollment, and an unconfirmed invite still leading to a new row. The most valuable case is an enrollment whose packages are all already confirmed: no new invite appears, the enrolled rows are stored, and the context's select list holds the existing invites after the reload.

@@ -1,6 +1,8 @@
 /*
- * When the context reports auto-publish and a successful enrollment, builds one supplier-invite
- * record per enrolled supplier and puts that list on the context. It then saves the enrolled and
+ * When the context reports auto-publish and a successful enrollment, collects one supplier-invite
+ * record per enrolled package and puts that list on the context. An invite the supplier has
+ * already confirmed for a package is reused, otherwise a new one is built. It then saves the
+ * enrolled and
  * invite records in one transaction and swaps both context lists for freshly reloaded copies.
  * createSelectSupplier must run before saveSupplierObjs, because the save step returns without
  * writing when the invite list is missing or empty.
@@ -8,7 +10,10 @@
 package kd.scm.src.opplugin.enroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,7 +49,10 @@
     }
 
 	/**
-     * 从报名供应商列表创建邀请供应商列表
+     * 从报名供应商列表创建邀请供应商列表，每个标段只保留一条邀请记录
+     * <p>
+     * If the supplier already has a confirmed invite for a package, that stored record goes into
+     * the list instead of a new one, so the list still covers every enrolled package.
      * 
      * @param context
      */
@@ -53,11 +61,27 @@
 		List<DynamicObject> selectSupplierList = new ArrayList<>(16);
 		// 邀请供应商序列
 		int indexSeq = getIndexSeq(context);
+		// 该供应商已确认的邀请记录，按标段归集
+		Map<Long, DynamicObject> confirmedInvites = getConfirmedInvites(context);
+		// 本次已处理过的标段
+		Set<Long> handledPackageIds = new HashSet<>(16);
 		// 遍历报名供应商记录，填充邀请供应商数据
 		for (DynamicObject enrollSupplier : context.getEnrollSupplierList()) {
+			Long packageId = PdsCommonUtils.object2Long(enrollSupplier.get("package_id"));
+			// All invites are for the one supplier on the bill object, so a package that occurs
+			// twice in the enrolled list needs only one invite.
+			if (!handledPackageIds.add(packageId)) {
+				continue;
+			}
+			// 该标段已有确认的邀请记录时直接沿用，不再新建
+			DynamicObject confirmedInvite = confirmedInvites.get(packageId);
+			if (null != confirmedInvite) {
+				selectSupplierList.add(confirmedInvite);
+				continue;
+			}
 			// 邀请供应商对象
 			DynamicObject supplierObj = SupplierUtil.createSupplierObj("src_supplierinvite", context,
-					indexSeq, PdsCommonUtils.object2Long(enrollSupplier.get("package_id")));
+					indexSeq, packageId);
 			// Every invite row gets the same name, taken from the context's bill object rather
 			// than from the enrolled row being copied.
 			supplierObj.set("supname", context.getBillObj().getString("supplier.name"));
@@ -68,8 +92,8 @@
 			supplierObj.set("note", ResManager.loadKDString("系统自动推荐入围。", "SrcSelectSupplierHandler_0", "scm-src-opplugin"));
 			// 添加到邀请供应商列表中
 			selectSupplierList.add(supplierObj);
-			// The sequence goes up by one per enrolled supplier. With a start of 4 and three
-			// suppliers, the rows get 4, 5 and 6.
+			// The sequence goes up by one per new invite only. With a start of 4 and three
+			// packages, one of them already invited, the two new rows get 4 and 5.
 			indexSeq += 1;
 		}
 		// 设置邀请供应商列表到上下文
@@ -98,6 +122,40 @@
         return indexSeq;
     }
 
+	/**
+	 * Loads the invites of this project that the enrolling supplier has already confirmed, keyed
+	 * by package id. Invites that are not confirmed are left out, so enrollment still creates a
+	 * new row for them.
+	 */
+	private Map<Long, DynamicObject> getConfirmedInvites(PdsEnrollContext context) {
+		Map<Long, DynamicObject> confirmedInvites = new HashMap<>(16);
+		String supplierName = context.getBillObj().getString("supplier.name");
+		// 供应商名称为空时无法识别供应商，不做匹配
+		if (null == supplierName || supplierName.trim().isEmpty()) {
+			return confirmedInvites;
+		}
+		// The supplier is matched by supname, the same value that is written to new invites.
+		QFilter[] inviteFilters = new QFilter[] {
+			new QFilter("billid", "=", context.getProjectId()),
+			new QFilter("supname", "=", supplierName),
+			new QFilter("isconfirm", "=", "1"),
+			new QFilter("isinvite", "=", "1")
+		};
+		DynamicObjectCollection rows = QueryServiceHelper.query("src_supplierinvite", "id", inviteFilters);
+		if (null == rows || rows.size() == 0) {
+			return confirmedInvites;
+		}
+		// 按id加载完整的邀请供应商记录
+		Set<Long> inviteIds = rows.stream().map(e -> e.getLong("id"))
+				.collect(Collectors.toSet());
+		List<DynamicObject> invites = SupplierUtil.reloadSupplierList("src_supplierinvite", inviteIds);
+		for (DynamicObject invite : invites) {
+			// If a package already has several confirmed invites, the first one loaded is kept.
+			confirmedInvites.putIfAbsent(PdsCommonUtils.object2Long(invite.get("package_id")), invite);
+		}
+		return confirmedInvites;
+	}
+
 	
 	/**
      * 保存报名供应商列表、邀请供应商列表
@@ -127,6 +185,8 @@
                     .reloadSupplierList("src_enrollsupplier", enrollEntryIds);
             	context.setEnrollSupplierList(enrollSupplierList);
                 // ② 保存邀请供应商查询最新的邀请供应商
+            	// The list can also hold invites that were stored before this enrollment. They are
+            	// passed along unchanged, so that the reload below returns them with the new ones.
             	PdsCommonUtils.saveDynamicObjects(context.getSelectSupplierList());
             	//重新加载入围供应商
             	Set<Long> selectEntryIds = context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
